ASCII Data elements are taken at face value. A DataArray whose text holds fewer or more numbers than its dimensions call for still yields a Data object of the wrong length, and a UINT8 array accepts values such as 300 or -5. The mistake then surfaces far from the file that caused it. Such text should be refused with a GiftiXMLException stating the found and expected counts, or the value that is out of range. Errors about a bad ASCII number should also say which value it is. Arrays without dimensions, and well-formed ones, should load as before.

The method already multiplies the dimensions into an expected count, but the comment beside it admits that only the binary decoders receive it. The ASCII branch sizes its array from the number of tokens in the text and never looks at the count. Whatever the element contains therefore decides the length of the result, and a truncated or overlong text passes for a complete array.

Take dimensions 2 and 3 with the text "1 2 3 4 5" and type INT32. The count works out to 6, yet today the branch builds an array of five Integers and returns a Data holding them. Code that later walks the rows by dimension probably runs past the end or silently loses a value. With the check in place the same input stops at once with "Data has 5 ASCII values but its dimensions call for 6". With a sixth number in the text, both the present and the new behaviour give six Integers.

The second looseness is in the UINT8 case. Tokens become Short, which is sensible because Java has no unsigned byte, but Short admits anything from -32768 to 32767. For dimension 3 and the text "12 300 7", today's result is the three values 12, 300 and 7, although 300 cannot be a UINT8. I want that refused, with a message ending in "300 is outside 0 to 255". The bounds 0 and 255 themselves stay valid, and accepted values remain Short, so Data still gets the number type it gets now.

The third point follows from the first two. A malformed token currently reaches the outer NumberFormatException handler, whose message gives the data type and the parser's complaint but not where the token stands. In an array of many thousands of values, that is little help. Catching the exception inside the loop lets me put the position in, counted from one, so the 300 above is reported as "Data value 2". This does alter the text of an existing message for ASCII input. The exception type stays GiftiXMLException, so only code that compares the wording would notice.

I considered putting the count check into the Data constructor, since every kind of data ends up as such an object. But the branch passes that constructor nothing except the values, so it has no idea of the dimensions, and widening it would touch a model class for the sake of one caller. Here both numbers are already at hand. I also prefer to compare before converting anything: the tokenizer can count its tokens cheaply, and a text of the wrong length is wrong whatever its numbers say. When both faults are present, the count is the one reported.

The choice of number type moves into a small private method that turns one token into a Number. With the range check and the position handling added, the loop body would otherwise carry three nested concerns. The helper signals an out-of-range value with a NumberFormatException, the same way the standard number parsers signal theirs, so a single catch in the loop covers both. Constructing the Data object stays where it is, inside the existing try, so any exception that constructor may declare is still handled as it is now.

One edge case needs deliberate treatment. An empty dimension array leaves the count at its starting value of 1, which would make every ASCII array of any other length fail. Without dimensions there is really nothing to compare against, so the check applies only when at least one is given. A dimension of zero with an empty text still agrees, at zero on both sides. An empty text with dimension 3 is refused, where today it gives an array of no values.

The outer handler for number errors stays with its wording. After this, ASCII tokens no longer reach it, but a binary decoder might still let such an exception out, and I would rather keep that path wrapped than find out by removing it. A short comment there says so. The comments at the top and beside the count also need correcting, and the method's Javadoc should state the new refusals, because GiftiParser calls parseData and a lenient load can now end in an exception.

Tests should pin down a text one value short and one value long, with both numbers in the message, and UINT8 at 0, 255, 256 and -1. A malformed FLOAT32 token in the middle of an array should be reported with its position. An empty dimension array with several values should still load, as should a matching array of each of the three types.

@@ -1,7 +1,8 @@
 /*
  * Decodes the text of a Data element into a Data object according to its DataArray's encoding.
- * ASCII text is parsed here, Base64 and gzipped Base64 are handed to their Data subclasses, and
- * any other encoding is refused. Number and decoding errors are rethrown as GiftiXMLException.
+ * ASCII text is parsed here and checked against the dimensions and the data type, Base64 and
+ * gzipped Base64 are handed to their Data subclasses, and any other encoding is refused. Number
+ * and decoding errors are rethrown as GiftiXMLException.
  */
 package edu.ucla.loni.mast.gifti.xml;
 
@@ -24,12 +25,13 @@
 
     /**
      * The values of a Data element, decoded as its DataArray's encoding, data type and byte
-     * order say.
+     * order say. ASCII text is refused when it does not hold as many values as the dimensions
+     * call for, or when a value does not fit the data type.
      */
     public static Data parseData(IXMLElement dataElement, Encoding encoding, DataType dataType, Endian endian,
             int[] counts, String externalFileName, int externalFileOffset) throws GiftiXMLException {
-        // The expected value count is the product of the dimensions; only the binary decoders
-        // receive it, so ASCII values are not counted against it here.
+        // The expected value count is the product of the dimensions; the binary decoders receive
+        // it, and ASCII values are counted against it below.
         int count = 1;
         for (int i = 0; i < counts.length; i++) {
             count *= counts[i];
@@ -42,17 +44,18 @@
             if (encoding == Encoding.ASCII) {
                 StringTokenizer tokens = new StringTokenizer(content);
                 Number[] values = new Number[tokens.countTokens()];
+                // Without any dimension there is no count to hold the values to.
+                if (counts.length > 0 && values.length != count) {
+                    throw new GiftiXMLException("Data has " + values.length
+                            + " ASCII values but its dimensions call for " + count);
+                }
                 for (int i = 0; i < values.length; i++) {
                     String token = tokens.nextToken();
-                    // FLOAT32 tokens become Float, so Data keeps a float[]. UINT8 tokens become
-                    // Short, so Data keeps the short[] as written. INT32 and any other type become
-                    // Integer.
-                    if (dataType == DataType.NIFTI_TYPE_FLOAT32) {
-                        values[i] = new Float(token);
-                    } else if (dataType == DataType.NIFTI_TYPE_UINT8) {
-                        values[i] = new Short(token);
-                    } else {
-                        values[i] = new Integer(token);
+                    try {
+                        values[i] = parseAsciiValue(token, dataType);
+                    } catch (NumberFormatException e) {
+                        throw new GiftiXMLException("Data value " + (i + 1) + " is not a " + dataType
+                                + " number: " + e.getMessage());
                     }
                 }
                 return new Data(values);
@@ -63,6 +66,7 @@
                 return new Base64GzipBinaryData(content.trim(), count, dataType, endian);
             }
         } catch (NumberFormatException e) {
+            // ASCII values are reported above with their position; this is for the binary decoders.
             throw new GiftiXMLException("Data value is not a " + dataType + " number: " + e.getMessage());
         } catch (GiftiParseException e) {
             throw new GiftiXMLException(e.getMessage());
@@ -72,4 +76,23 @@
         throw new GiftiXMLException("Unsupported Data Encoding: " + encoding
                 + (externalFileName != null ? " (" + externalFileName + ")" : ""));
     }
+
+    /**
+     * One ASCII value as a number of the data type. FLOAT32 tokens become Float, so Data keeps a
+     * float[]. UINT8 tokens become Short, so Data keeps a short[], and must lie from 0 to 255.
+     * INT32 and any other type become Integer.
+     */
+    private static Number parseAsciiValue(String token, DataType dataType) {
+        if (dataType == DataType.NIFTI_TYPE_FLOAT32) {
+            return new Float(token);
+        } else if (dataType == DataType.NIFTI_TYPE_UINT8) {
+            short value = Short.parseShort(token);
+            if (value < 0 || value > 255) {
+                throw new NumberFormatException(token + " is outside 0 to 255");
+            }
+            return new Short(value);
+        } else {
+            return new Integer(token);
+        }
+    }
 }
